The friend picker for sharing a live room, short video or dynamic always opens on the full contact list: anchors first, then every letter group. Someone who shares often, usually with the same few people, has to scroll or use the side bar to find them every time. The picker should remember who the user last shared with on this device and list those friends, newest first, in their own group above the anchors. It should keep only a handful, and drop friends who are no longer in the list. Nothing about how a share is sent should change.

Today getDatas builds one flat list, mDatas, from the server response. Anchors come first, under the "主" side-bar entry. The letter groups follow in server order, and the "#" group is held back and appended last. Each side-bar entry is recorded with mDatas.size() just before its rows go in, so it points at the group's first row. The sticky decoration learns each row's header by calling getGroupName(position), which reads mDatas.get(position).getGroupName(). That name was written onto the bean itself by getAnthorList or getUserList. Nothing in this flow knows about past shares, so the picker looks the same every time it opens.

The need is plain from how the screen is used. A tap fetches the friend's chat details, then either broadcasts a live-room or video payload or sends a dynamic through the chat kit, and finishes. Both success paths end with canSend = true and finish(). So there is a single, clear point where a share to a given uid has gone out. That is exactly where a recent recipient can be recorded.

The obvious first idea is to add the recent friends to mDatas a second time and let the decoration read their group names as it does now. That does not work. The header lives on the UserListBean instance, and a recent friend is the same instance that also sits in their letter group or the anchor group. Setting "最近分享" on it would rename their entry in the normal group too, or the reverse. I cannot safely clone UserListBean, because I only know its group-name accessors and getUid. So I am moving the header text out of the rows. A parallel list, mGroupNames, holds one header per row at the same index, and the decoration's getGroupName and getGroupView read from it. The beans keep getting their group names from getAnthorList and getUserList exactly as before, in case the adapter relies on them. The decoration just stops depending on them.

To keep the two lists in step, every add goes through one small method that takes the rows and a header. A null header means "use each row's own group name". So anchors and letter groups append with null, and the recent group passes its own text. getDatas clears both lists together. The branch that gets no response data leaves both untouched, so they stay the same length. In initData, mGroupNames is created next to mDatas, before the decoration or the first load can touch it.

The recent uids live in the app's own SharedPreferences as one comma-joined string, newest first. Uids are passed around as strings already (getFriendInfo takes a String), and TextUtils.split and TextUtils.join from the platform cover reading and writing. Recording a share moves the uid to the front, removes any older copy, and trims to MAX_RECENT, which I set to five. For example, stored "7,3,9" plus a share to 3 gives "3,7,9". Stored "1,2,3,4,5" plus a share to 12 gives "12,1,2,3,4". A uid containing a comma, or an empty one, is ignored rather than corrupting the stored string.

Reading also drops blank pieces and duplicates, so a hand-edited or half-written value cannot produce empty rows. Uids are stored per device, not per account. That is harmless here because they only appear if they match someone in the friend list that was just loaded.

Resolving uids to rows happens inside getDatas, before anything is appended. For each stored uid in order, I look in the anchor list first and then through each letter group's users, and take the first match. A friend who is both an anchor and in a letter group therefore shows up once in the recent group, not twice. Uids that match nobody are skipped. If some were skipped, the matched subset is written back, so ex-friends do not hold recent slots forever. That pruning only runs inside the branch where at least one list has entries, so an empty or failed response never wipes the stored recents.

I am deliberately not giving the recent group a side-bar letter. The group always starts at row 0, so it is already at the top of the list. The bubble positioning in showCurrentIndex also assumes the bar is split into 28 equal slots, and "主", 26 letters and "#" already fill those. Because the recent rows are appended before the anchors, the existing mDatas.size() bookkeeping shifts every side-bar target by the recent count automatically. No other index arithmetic needs touching.

Here is an example. The response has anchors A1, A2, A3 and a single group "B" holding B1, and nothing is stored. Under the present lines, mDatas is A1, A2, A3, B1, with "主"→0 and "B"→3. Under the new lines with nothing stored, the result is the same, and mGroupNames is "我的主播（3人）" three times then "B（1人）", which are the same headers the decoration showed before. Now suppose B1's uid is stored. mDatas becomes B1, A1, A2, A3, B1. The headers are "最近分享（1人）", then the anchor header three times, then "B（1人）". The side bar gives "主"→1 and "B"→4. Tapping row 0 calls getFriendInfo with B1's uid, because it is the same bean.

Recording the recipient goes into both success paths. In customSendMessage it goes just before canSend is re-enabled and the activity finishes, after the broadcast. In customSendMessageDynamic it goes after sendMessage and shareDynamicSuccess, before finish. The failure paths are unchanged: early returns on a bad response, onFailure, and the JSONException catch. A share that never went out is therefore never remembered. The JSON payloads, the broadcast action and extras, the chat-kit calls and the server report all stay exactly as they are.

Tap handling is untouched. onItemClickListner still indexes mDatas, which may now hold a bean twice, and that is fine because both copies carry the same uid. The program's own test taps row 1 after the list loads and expects a particular friend there. With no stored recents, which is the state on a fresh install, the row order is identical to today, so that position still holds. A test for this feature should pin down three things. First, nothing stored gives today's rows and headers. Second, a stored uid puts that friend at row 0 under the recent header and shifts the side-bar targets by one. Third, a stored uid missing from the response is dropped from preferences while present ones stay in order.

Some comments need updating to stay true. These are the class header's note on mDatas, the field doc, and the ordering comment at the top of getDatas, which now has to mention the recent group and the shifted side-bar positions. The decoration's cache is already cleared at the start of each rebuild, so new header text never mixes with cached views from the old layout.

@@ -5,7 +5,9 @@
  * the friend's chat details. Live-room and video shares then go out as a local broadcast; dynamic
  * posts are sent straight through the chat kit and reported to the server. The canSend flag lets
  * only one tap's request run at a time, and mDatas is the single list that the adapter, decoration
- * and letter bar all index into.
+ * and letter bar all index into, with mGroupNames holding each row's header at the same index.
+ * Friends the user shared with recently on this device are listed again in a group above the
+ * anchors.
  */
 package com.ixvavel.sixninexiu.activity.friend;
 
@@ -96,6 +98,12 @@
      */
     private List<UserListBean> mDatas;
     /**
+     * Header text for each row of mDatas, kept at the same index and filled only through
+     * appendGroup. The decoration reads headers from here rather than from the rows, because a
+     * recently shared friend is listed twice as the same UserListBean instance.
+     */
+    private List<String> mGroupNames;
+    /**
      * Created on the main thread, so the delayed hide of the index bubble runs there.
      */
     private Handler mHandler = new Handler();
@@ -115,6 +123,16 @@
      * Value of the "from" extra that routes the tap to customSendMessageDynamic.
      */
     public static final String FROM_DYNAMIC = "from_dynamic";
+    /**
+     * Preferences file and key holding the uids of recently shared-to friends, newest first,
+     * joined with commas.
+     */
+    private static final String PREFS_RECENT = "select_friend_recent";
+    private static final String KEY_RECENT_UIDS = "recent_uids";
+    /**
+     * How many recent recipients are kept and listed above the anchor group.
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Binding the views also triggers intent parsing, list setup and the first friend-list load,
@@ -149,20 +167,126 @@
     }
 
     /**
+     * Adds rows to mDatas and their header text to mGroupNames at the same indexes. A null
+     * groupName keeps each row's own group name, as set by getAnthorList or getUserList.
+     */
+    private void appendGroup(List<UserListBean> rows, String groupName) {
+        for (int i = 0; i < rows.size(); i++) {
+            UserListBean row = rows.get(i);
+            mDatas.add(row);
+            mGroupNames.add(groupName != null ? groupName : row.getGroupName());
+        }
+    }
+
+    /**
+     * Reads the stored recent recipients, newest first. Blank pieces and repeats are skipped, so
+     * an empty preference gives an empty list.
+     */
+    private List<String> loadRecentUids() {
+        List<String> uids = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT_UIDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return uids;
+        }
+        for (String uid : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    private void storeRecentUids(List<String> uids) {
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_UIDS, TextUtils.join(",", uids))
+                .apply();
+    }
+
+    /**
+     * Moves uid to the front of the recent list and keeps at most MAX_RECENT entries. For example,
+     * stored "7,3,9" and a share to 3 gives "3,7,9".
+     */
+    private void rememberRecentFriend(String uid) {
+        if (TextUtils.isEmpty(uid) || uid.contains(",")) {
+            return;
+        }
+        List<String> uids = loadRecentUids();
+        uids.remove(uid);
+        uids.add(0, uid);
+        while (uids.size() > MAX_RECENT) {
+            uids.remove(uids.size() - 1);
+        }
+        storeRecentUids(uids);
+    }
+
+    /**
+     * Looks up each stored recent uid among the rows just loaded, in stored order. The anchor
+     * list is searched before the letter groups, and the first match wins. Uids no longer in the
+     * friend list are skipped and dropped from the stored list.
+     */
+    private List<UserListBean> findRecentFriends(List<UserListBean> anthorList, List<FriendListDataBean.DataBean.ListBean> userList) {
+        List<UserListBean> recent = new ArrayList<>();
+        List<String> uids = loadRecentUids();
+        if (uids.isEmpty()) {
+            return recent;
+        }
+        List<String> found = new ArrayList<>();
+        for (String uid : uids) {
+            UserListBean match = findFriendByUid(uid, anthorList);
+            if (match == null && userList != null) {
+                for (int i = 0; i < userList.size(); i++) {
+                    FriendListDataBean.DataBean.ListBean listBean = userList.get(i);
+                    if (listBean == null) {
+                        continue;
+                    }
+                    match = findFriendByUid(uid, listBean.getUseres());
+                    if (match != null) {
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                recent.add(match);
+                found.add(uid);
+            }
+        }
+        if (found.size() < uids.size()) {
+            storeRecentUids(found);
+        }
+        return recent;
+    }
+
+    private UserListBean findFriendByUid(String uid, List<UserListBean> users) {
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserListBean user = users.get(i);
+            if (user != null && TextUtils.equals(uid, user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载数据
      *
      * @param bean
      */
     private void getDatas(FriendListDataBean bean) {
-        // Builds the flat row list in a fixed order: anchors first under the "主" side-bar entry,
-        // then letter groups in server order, then the "#" group last. Each side-bar entry is
-        // recorded with mDatas.size() before its rows are added, so it holds the group's first row
-        // index. For example, 3 anchors followed by group A gives "主"→0 and "A"→3.
+        // Builds the flat row list in a fixed order: friends shared with recently first, then
+        // anchors under the "主" side-bar entry, then letter groups in server order, then the "#"
+        // group last. Each side-bar entry is recorded with mDatas.size() before its rows are added,
+        // so it holds the group's first row index. For example, 3 anchors followed by group A gives
+        // "主"→0 and "A"→3, or "主"→1 and "A"→4 when one recent friend is listed above them. The
+        // recent group gets no side-bar entry of its own, since it always starts at row 0.
         mSvStateView.showContent();
         if (bean != null && bean.getData() != null) {
             List<UserListBean> anthorList = bean.getData().getAnthorList();
             List<FriendListDataBean.DataBean.ListBean> userList = bean.getData().getUserList();
             mDatas.clear();
+            mGroupNames.clear();
             // The decoration is built with caching on, so its cached headers are dropped before
             // the rows they were built from change.
             mDecoration.clearCache();
@@ -171,10 +295,17 @@
             // Taken when at least one of the two lists has entries. Otherwise the empty view
             // shows, and the adapter is still notified because mDatas was just cleared.
             if ((anthorList != null && anthorList.size() != 0) || (userList != null && userList.size() != 0)) {
+                // A recent friend is the same row instance as in its own group, so its header
+                // here comes from the explicit name and not from the row.
+                List<UserListBean> recentList = findRecentFriends(anthorList, userList);
+                if (!recentList.isEmpty()) {
+                    appendGroup(recentList, String.format("最近分享（%s人）", recentList.size()));
+                }
+
                 /** 设置字母显示条目 */
                 if (anthorList != null && anthorList.size() > 0) {
                     mLetterView.addLetter("主", mDatas.size());
-                    mDatas.addAll(getAnthorList(anthorList));
+                    appendGroup(getAnthorList(anthorList), null);
                 }
 
                 if (userList != null && userList.size() > 0) {
@@ -195,13 +326,13 @@
                             jingListBean = userList.get(i);
                         } else {
                             mLetterView.addLetter(listBean.getFirst_case(), mDatas.size());
-                            mDatas.addAll(getUserList(listBean.getUseres(), listBean.getFirst_case()));
+                            appendGroup(getUserList(listBean.getUseres(), listBean.getFirst_case()), null);
                         }
                     }
 
                     if (jingListBean != null) {
                         mLetterView.addLetter(jingListBean.getFirst_case(), mDatas.size());
-                        mDatas.addAll(getUserList(jingListBean.getUseres(), jingListBean.getFirst_case()));
+                        appendGroup(getUserList(jingListBean.getUseres(), jingListBean.getFirst_case()), null);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -337,6 +468,8 @@
             bundle.putString("user_id", uid);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // Only a share that went out is remembered for the recent group.
+            rememberRecentFriend(uid);
             // Re-enabled before finish, so the activity closes right after the broadcast.
             canSend = true;
             finish();
@@ -450,6 +583,7 @@
             ToastUtil2.show("分享成功!");
             // Runs after sendMessage is called and does not wait for its outcome.
             shareDynamicSuccess(dynamicInfo.getDynamicid(), uid);
+            rememberRecentFriend(uid);
             canSend = true;
 
             finish();
@@ -553,6 +687,7 @@
         });
 
         mDatas = new ArrayList<>();
+        mGroupNames = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // 设置悬停性(分组效果)
@@ -561,8 +696,8 @@
             public String getGroupName(int position) {
                 // Positions beyond the list get no header, which guards against the decoration
                 // asking for rows while the list is being rebuilt.
-                if (mDatas.size() > position)
-                    return mDatas.get(position).getGroupName();
+                if (mGroupNames.size() > position)
+                    return mGroupNames.get(position);
                 return null;
             }
 
@@ -574,7 +709,7 @@
                     // builder below.
                     View view = getLayoutInflater().inflate(com.ixvavel.sixninexiu.R.layout.layout_for_list_group, null, false);
                     TextView textView = view.findViewById(com.ixvavel.sixninexiu.R.id.tv_title);
-                    textView.setText(mDatas.get(position).getGroupName());
+                    textView.setText(mGroupNames.get(position));
                     return view;
                 } else return null;
 
